Coordinates come out as bare degrees, minutes and seconds, and every screen that shows a position has to work out north/south or east/west itself from the sign of the raw value. That logic is easy to get slightly wrong. A tiny negative value that displays as 0°0′0″ would still be labelled south or west. Please add shared latitude and longitude formatting that includes the hemisphere letter, plus a combined form for a full position. The existing unsigned formatting must keep giving exactly what it gives today.

Today formatCoordinate takes a double, rounds its absolute value to whole seconds with Math.round(Math.abs(value) * 3600), and builds degrees, minutes and seconds from that count. Its comment says plainly that the caller adds the hemisphere. The compass screen calls it for both latitude and longitude. So each caller has to look at the sign of the original number and pick a letter or word itself, and any future screen has to repeat that.

The weak spot is the boundary between the sign and the rounding. The sign test a caller naturally writes is value < 0, but the text is built from the rounded absolute value. Take -0.0001: times 3600 that is 0.36, which rounds to 0, so the text is 0°0′0″. A naive caller then appends S or W and shows "0°0′0″S", a hemisphere for a point that displays as exactly on the line. Only this class knows how it rounds, so only this class can decide the hemisphere consistently with the digits it prints.

I want three public additions. formatLatitude appends N or S. formatLongitude appends E or W. formatLatLng joins the two with a space, latitude first, which is the usual reading order. All three go through one private helper that takes the value and the two letters. That keeps the rounding rule in one place instead of three. The helper reuses formatCoordinate for the digits, so the signed and unsigned forms can never disagree about minutes or seconds. The letters become named char constants near the top of the class, so they are not scattered literals.

I considered changing formatCoordinate itself to add the letter. That would break the compass screen, which already expects an unsigned string and adds its own hemisphere. It would also make the function unable to tell latitude from longitude. Adding an extra boolean parameter to formatCoordinate would have the same ambiguity. Separate methods named for the axis are clearer at the call site and leave the existing method and its output untouched.

For the boundary, the helper treats a value as negative only when value < 0 and the rounded second count is greater than zero. It uses the same Math.round(Math.abs(value) * 3600) expression that formatCoordinate uses, so the two agree by construction. Zero itself, and anything that rounds to it, counts as north or east, which is the common convention for the equator and the prime meridian. NaN gives Math.round of 0 and fails value < 0, so it comes out as 0°0′0″N rather than throwing. That matches how formatCoordinate already turns NaN into zeros. I do not clamp out-of-range values such as 200 degrees. formatCoordinate does not clamp them either, and silently altering a bad reading would hide it.

Some worked values. For 39.9147 the seconds are round(143692.92) = 143693, giving 39°, then 3293 seconds left, so 54′ and 53″. formatCoordinate still returns 39°54′53″, and formatLatitude returns 39°54′53″N. For -33.8688 the count is round(121927.68) = 121928. That gives 33°, 3128 left, so 52′ and 8″, and formatLatitude returns 33°52′8″S. For -0.0001, formatCoordinate still gives 0°0′0″, and formatLatitude gives 0°0′0″N, not S. formatLatLng(39.9147, 116.3914) gives 39°54′53″N followed by a space and the longitude with E.

Beyond the new methods, two comments need mending. The formatCoordinate comment should point at the new signed forms while still saying it returns an unsigned value. The class comment should say the class also formats coordinates. No caller has to change. The compass screen keeps its current behaviour until someone chooses to move it to the new helpers, and its strings are produced exactly as before.

A test should pin the worked values above. It should check the equator and prime meridian cases, 0.0 and -0.0 both giving N for latitude and E for longitude. It should check the -0.0001 case that rounds to zero, and a value like -0.0003 that rounds to one second and so must get S or W. It should confirm that formatCoordinate output is unchanged for positive and negative inputs. It should also check that formatLatLng puts latitude before longitude with a single space between.

@@ -10,9 +10,15 @@
 import java.math.RoundingMode;
 
 /**
- * The app's own facts (manifest meta-data, version, name, icon) and number formats.
+ * The app's own facts (manifest meta-data, version, name, icon), number formats and coordinate formats.
  */
 public class AppConfig {
+
+    /** Hemisphere letters appended by {@link #formatLatitude} and {@link #formatLongitude}. */
+    private static final char NORTH = 'N';
+    private static final char SOUTH = 'S';
+    private static final char EAST = 'E';
+    private static final char WEST = 'W';
 
     public static String getMetaData(String key) {
         try {
@@ -44,10 +50,35 @@
         return MyApplication.getInstance().getApplicationInfo().icon;
     }
 
-    /** Unsigned degrees, minutes and seconds (the caller adds the hemisphere), e.g. 39°54′53″. */
+    /**
+     * Unsigned degrees, minutes and seconds without a hemisphere, e.g. 39°54′53″.
+     * See {@link #formatLatitude} and {@link #formatLongitude} for the forms with a hemisphere letter.
+     */
     public static String formatCoordinate(double value) {
         long seconds = Math.round(Math.abs(value) * 3600);
         return seconds / 3600 + "°" + seconds % 3600 / 60 + "′" + seconds % 60 + "″";
+    }
+
+    /** Degrees, minutes and seconds with N or S, e.g. 39°54′53″N; anything that shows as 0°0′0″ is N. */
+    public static String formatLatitude(double latitude) {
+        return formatWithHemisphere(latitude, NORTH, SOUTH);
+    }
+
+    /** Degrees, minutes and seconds with E or W, e.g. 116°23′29″E; anything that shows as 0°0′0″ is E. */
+    public static String formatLongitude(double longitude) {
+        return formatWithHemisphere(longitude, EAST, WEST);
+    }
+
+    /** A whole position, latitude first, separated by a space, e.g. 39°54′53″N 116°23′29″E. */
+    public static String formatLatLng(double latitude, double longitude) {
+        return formatLatitude(latitude) + " " + formatLongitude(longitude);
+    }
+
+    private static String formatWithHemisphere(double value, char positive, char negative) {
+        // Decide the side from the same rounded seconds that formatCoordinate prints,
+        // so a tiny negative value shown as 0°0′0″ does not get the negative letter
+        boolean negativeSide = value < 0 && Math.round(Math.abs(value) * 3600) > 0;
+        return formatCoordinate(value) + (negativeSide ? negative : positive);
     }
 
     /** Half-up rounding to the given number of decimals. */
